The mix-to-location screen has a search for locations by description, but the facade's `pesquisaLocais` does nothing: it raises no event, so the screen never gets a result. It should run the same location-description search that `pesquisaLocalParceiro` does for "LOCAL" and publish the matching client-location links through the facade's listener. The existing "PARCEIRO" and "LOCAL" searches must keep behaving as they do today.

Today `pesquisaLocais(String desricao)` is an interface method with an empty body. Whatever the screen passes, the facade neither queries nor notifies `IMixLocalListener`. Every other facade search delivers its results only through the listener, so this search silently yields nothing. The logic the screen needs already exists, but only inside the "LOCAL" branch of `pesquisaLocalParceiro`. That branch builds a `LocalQueryBuilder` with `IRestriction.AND`, calls `descricao(termo, true)`, wraps it in a `ClienteLocalQueryBuilder(3)` through `local(...)` and asks `ClienteLocalEntityRepository.busca` for the list.

I want one version of that query. So I move the branch body into a private helper, `buscaPorLocal(termo)`, which returns the `List<ClienteLocalTO>`. The "LOCAL" branch then assigns the helper's result, and `pesquisaLocais` sends the helper's result to `listener.atualizaLocalParceiro`. I could have made `pesquisaLocais` call `pesquisaLocalParceiro(desricao, "LOCAL")`. That would tie the method to a magic string and to the null-for-other-values behaviour of that dispatcher. I also considered a new listener event just for this search. The interface already has an event for lists of `ClienteLocalTO` produced by a term search, and the screen probably renders both searches in the same grid. Adding a listener method would also force changes in the listener interface and its implementers, which this change should not touch.

The helper declares `throws Exception`, as both of its callers do, so no exception handling changes. The "PARCEIRO" branch stays inline. It is not shared, and extracting it would not serve this feature. `pesquisaLocalParceiro` still sends `null` for a `consulta` that matches neither value and still fails on a null `consulta`. I am not changing that here. `desricao` is passed to `descricao(termo, true)` exactly as the "LOCAL" branch passes `termo`. Whatever that builder does with an empty or null term therefore applies to both paths the same way.

For example, `pesquisaLocais("Centro")` today returns without any listener call. With the change it queries client-location links whose location description matches "Centro" under the same `true` flag, and `atualizaLocalParceiro` receives that list. If nothing matches, it receives whatever `busca` returns for no match, probably an empty list. `pesquisaLocalParceiro("Centro", "LOCAL")` produces the same query and the same event before and after the change. A test should check three things. `pesquisaLocais` fires `atualizaLocalParceiro` exactly once with the repository's result. It sends the same list as `pesquisaLocalParceiro(term, "LOCAL")` for the same term. The "PARCEIRO" path and the null result for an unknown `consulta` are unaffected.

No imports change, because the helper uses only the builders, restriction constant and repository already imported. The comment on `pesquisaLocalParceiro` stays true, and the new method gets its own short doc naming the event it raises.

@@ -68,8 +68,25 @@
 		
 	}
 	
+	/**
+	 * Searches client-location links by location description and sends the list to
+	 * atualizaLocalParceiro, the same event pesquisaLocalParceiro raises for "LOCAL".
+	 */
 	@Override
 	public void pesquisaLocais(String desricao) throws Exception{
+		listener.atualizaLocalParceiro(buscaPorLocal(desricao));
+	}
+	
+	/**
+	 * Busca os vínculos cliente-local cuja descrição do local corresponde ao termo.
+	 */
+	private List<ClienteLocalTO> buscaPorLocal(String termo) throws Exception {
+		LocalQueryBuilder lQuery = new LocalQueryBuilder(IRestriction.AND);
+		lQuery.descricao(termo, true);
+		ClienteLocalQueryBuilder query = new ClienteLocalQueryBuilder(3);
+		query.local(lQuery);
+		ClienteLocalEntityRepository loccpRep = new ClienteLocalEntityRepository();
+		return loccpRep.busca(query);
 	}
 	/**
 	 * Searches client-location links by client name when consulta is "PARCEIRO" or by location
@@ -90,12 +107,7 @@
 			clienteLocalTOList = loccpRep.busca(query);
 		}
 		if (consulta.equals("LOCAL")) {
-			LocalQueryBuilder lQuery = new LocalQueryBuilder(IRestriction.AND);
-			lQuery.descricao(termo, true);
-			ClienteLocalQueryBuilder query = new ClienteLocalQueryBuilder(3);
-			query.local(lQuery);
-			ClienteLocalEntityRepository loccpRep = new ClienteLocalEntityRepository();
-			clienteLocalTOList = loccpRep.busca(query);
+			clienteLocalTOList = buscaPorLocal(termo);
 		}
 		listener.atualizaLocalParceiro(clienteLocalTOList);
 	}
